In the ride statistics popup, the selected mark is only drawn when the popup binds. Tapping another range changes the label and reloads the stats but leaves the mark on the old row. If there is no popup handle to close, the list stays open and contradicts the label above it. The mark should follow the tapped row straight away, for all four ranges. How the marks look on opening must stay as it is, including leaving the layout's own backgrounds alone when the current range is not a known code. Repeating the marks by hand for each range should also go.

The selected mark is painted in one place only: the if/else chain at the top of the onBind callback. It compares fragment.driveType with "1", "2", "3" and "4" and sets the backgrounds of imgAll, imgWeek, imgMonth and imgYear to match. After that, nothing touches the four images again. A row click writes a new driveType, changes tvScreen and calls loadDriveStats, and then asks the popup to close. The shared state moves on, but the picture of that state inside the popup does not.

Most of the time the dismissal hides this. But it is written as pd?.popupWindow?.dismiss(), and the comment by the first row already says that pd is nullable and that the stats and label still change when it is null. In that case the user sees a list with the old row marked, under a label naming the new range. Even when the popup does close, the mark is wrong from the tap until it disappears, which may be noticeable if the closing is animated.

The obvious fix is to paint the marks again inside each click, but the chain makes that expensive. Every branch spells out all four images, so sixteen background calls express one rule: the row whose code equals driveType gets R.mipmap.selected and the rest get R.mipmap.unselected. Copying the right branch into each handler would double that and give each range two places to drift apart. So I want the rule stated once, in a function that both the bind step and the clicks can call.

That function is markRange. It takes the binding and a driveType code, pairs each of the four codes with its image in a map, and walks the map setting one background per image. I keep it as a private member rather than a local function inside onBind, because it needs nothing from the callback except the binding, and the callback is already long. Passing the code as a parameter, rather than reading the fragment inside, keeps it purely about drawing. I considered folding the whole click body into a shared helper as well, but the label and the reload are not what is wrong, and leaving those lines alone keeps the change on the highlight.

The case that needs care is a driveType outside the four codes, such as an empty string. Today no branch matches, so no background is set and the images keep what the layout gives them. A plain loop over the map would instead set all four to unselected, which could look different on opening. I therefore return early when the code is not a key of the map. The comment explaining this moves to markRange, reworded to say that the images keep the backgrounds they already have, since the function can now run after the popup has been painted once.

Two inputs show the difference. Say driveType is "2" when the popup binds: both the present chain and markRange set imgWeek to selected and the other three to unselected. Now the month row is tapped while pd is null. At present driveType becomes "3", the label reads "近一月" and loadDriveStats(3) runs, yet imgWeek stays selected. With the call in place, imgMonth becomes selected and imgWeek unselected before the label changes. Or say driveType starts as "" and the year row is tapped: today the images still carry the layout backgrounds afterwards, whereas now imgYear is selected and the other three are explicitly unselected.

In each handler the call sits right after the assignment to driveType, because it reads that value back; placed earlier it would paint the previous range. The label, the reload and the dismissal follow in their present order, so loadDriveStats receives the same number as before. Tapping the row that is already current sets the same four backgrounds again and still reloads, as it does now. The header comment describes what a click does, so it has to mention the highlight too.

Callers need no adjustment. DriveDataFragment passes a new initializer to a new dialog and shows its popupWindow as a drop-down, and neither the constructor nor invoke changes shape. Since the dialog is built anew there, its next opening probably binds again and paints from the current driveType, which is why this only matters for a popup that is already on screen.

A test should pin the mark after a tap, not just on binding. Binding with "2", passing null for pd and tapping each row in turn should leave exactly that row selected each time. Binding with "" should set no background at all until a row is tapped. It is also worth checking that the four codes on opening each select their own image, because a wrong pairing in the map is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * is applied to a CommonBindPPDialog as a function. invoke sets the dialog's context, layout and
  * height. It then installs an onBind callback that marks the row for the current range and wires
  * the four range rows. The fragment's driveType string is the shared state: it is read once to
- * draw the highlight when the popup binds, and each row click writes it, updates the screen label,
- * reloads the stats and closes the popup.
+ * draw the highlight when the popup binds, and each row click writes it, moves the highlight to the
+ * tapped row, updates the screen label, reloads the stats and closes the popup.
  */
 package com.pelletec.numbernineridingassistant.module.home
 
@@ -26,34 +26,13 @@
         dialog.layoutId = R.layout.dialog_screen_time
         // Only the height is set to WRAP_CONTENT, so the popup is just as tall as its rows.
         dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The highlight is drawn from driveType as it is when the popup binds. Any value other
-        // than "1" to "4", such as an empty string, matches no branch, so all four images keep the
-        // backgrounds the layout gives them.
+        // The highlight is drawn from driveType when the popup binds and again after each tap.
         dialog.onBind = { binding, pd ->
-            if (fragment.driveType == "1") {
-                binding.imgAll.setBackgroundResource(R.mipmap.selected)
-                binding.imgWeek.setBackgroundResource(R.mipmap.unselected)
-                binding.imgMonth.setBackgroundResource(R.mipmap.unselected)
-                binding.imgYear.setBackgroundResource(R.mipmap.unselected)
-            } else if (fragment.driveType == "2") {
-                binding.imgAll.setBackgroundResource(R.mipmap.unselected)
-                binding.imgWeek.setBackgroundResource(R.mipmap.selected)
-                binding.imgMonth.setBackgroundResource(R.mipmap.unselected)
-                binding.imgYear.setBackgroundResource(R.mipmap.unselected)
-            } else if (fragment.driveType == "3") {
-                binding.imgAll.setBackgroundResource(R.mipmap.unselected)
-                binding.imgWeek.setBackgroundResource(R.mipmap.unselected)
-                binding.imgMonth.setBackgroundResource(R.mipmap.selected)
-                binding.imgYear.setBackgroundResource(R.mipmap.unselected)
-            } else if (fragment.driveType == "4") {
-                binding.imgAll.setBackgroundResource(R.mipmap.unselected)
-                binding.imgWeek.setBackgroundResource(R.mipmap.unselected)
-                binding.imgMonth.setBackgroundResource(R.mipmap.unselected)
-                binding.imgYear.setBackgroundResource(R.mipmap.selected)
-            }
+            markRange(binding, fragment.driveType)
             binding.llAll.click {
                 // driveType must be set before loadDriveStats, which reads it back through toInt().
                 fragment.driveType = "1"
+                markRange(binding, fragment.driveType)
                 fragment.mViewBinding.tvScreen.text = "全部"
                 fragment.getViewModel().loadDriveStats(fragment.driveType.toInt())
                 // pd is nullable. If it is null, the stats still reload and the label still
@@ -64,22 +43,45 @@
                 // This row follows the same order as the "all" row. For example, tapping the week
                 // row sets "2", toInt() turns that into 2, and loadDriveStats(2) is called.
                 fragment.driveType = "2"
+                markRange(binding, fragment.driveType)
                 fragment.mViewBinding.tvScreen.text = "近一周"
                 fragment.getViewModel().loadDriveStats(fragment.driveType.toInt())
                 pd?.popupWindow?.dismiss()
             }
             binding.llMonth.click {
                 fragment.driveType = "3"
+                markRange(binding, fragment.driveType)
                 fragment.mViewBinding.tvScreen.text = "近一月"
                 fragment.getViewModel().loadDriveStats(fragment.driveType.toInt())
                 pd?.popupWindow?.dismiss()
             }
             binding.llYear.click {
                 fragment.driveType = "4"
+                markRange(binding, fragment.driveType)
                 fragment.mViewBinding.tvScreen.text = "近一年"
                 fragment.getViewModel().loadDriveStats(fragment.driveType.toInt())
                 pd?.popupWindow?.dismiss()
             }
         }
     }
+
+    /**
+     * Marks the row whose code is driveType and unmarks the other three. Any value other than "1"
+     * to "4", such as an empty string, has no row, so all four images keep the backgrounds they
+     * already have.
+     */
+    private fun markRange(binding: DialogScreenTimeBinding, driveType: String) {
+        val images = mapOf(
+            "1" to binding.imgAll,
+            "2" to binding.imgWeek,
+            "3" to binding.imgMonth,
+            "4" to binding.imgYear
+        )
+        if (driveType !in images) return
+        images.forEach { (code, image) ->
+            image.setBackgroundResource(
+                if (code == driveType) R.mipmap.selected else R.mipmap.unselected
+            )
+        }
+    }
 }
